An offer carries its recharge entries and an end time, but it cannot say whether it is still running. Callers get a bare number and a list that may be null. Each screen has to work out the time left, the countdown text and whether to show the entries, and can get each of these wrong.

For any moment a caller supplies in seconds, the offer should give the seconds left, an hours:minutes:seconds countdown, whether it is open, and the entries to show, which are none once it is over. Existing getters, setters and the JSON mapping must stay as they are.

The bean holds two facts that only mean something together: the entries in config and the moment in end_time. Today it hands them out separately. setEnd_time stores the int as given, getEnd_time returns it with no conversion, and setConfig keeps whatever reference it receives, null included. The opening comment even states that nothing links the two. That makes it a plain carrier, yet the question a screen has about a limited offer is whether it is still on.

Because the bean does not answer that, whoever shows the offer has to. It must pick a unit for end_time, subtract the current time, clamp a negative result, format what is left, and separately guard against a missing or empty list. None of this is hard, but every step is a place where two screens can disagree, for example about whether the offer is still open in the very second named by end_time. I want that decision made once, next to the data.

The unit comes first, since the comment on getEnd_time leaves it to the caller. An int tops out at 2147483647, far too small for a present-day timestamp in milliseconds, so an absolute end time here is most probably in seconds. I settle on seconds and say so in the comments. Whether the server really sends an absolute time still has to be checked. If it sends a duration instead, the calculation holds as long as the caller passes the seconds elapsed on that same clock.

I take the current moment as an argument instead of reading the system clock inside the bean. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also lets one screen refresh use a single moment for both the countdown and the entries, so they cannot fall on opposite sides of the end. And it makes the behaviour testable without waiting for anything.

The base calculation is remainingAt, which returns the larger of zero and end_time minus nowSeconds. The parameter is a long, so the int is widened before the subtraction. That matters because setEnd_time accepts negative values: with end_time at -2147483648 and a present time of 1700000000, an int subtraction wraps round to 447483648 and makes a long-finished offer look alive for years. In long arithmetic the difference is -3847483648, and the result is 0.

An ordinary case: end_time is 1700003665 and the moment is 1700000000. Today getEnd_time gives 1700003665 and the rest is left to the screen. With the new methods, remainingAt gives 3665 and countdownAt gives 01:01:05, and isOpenAt is true provided config has at least one entry. When the moment reaches 1700003665 the remaining time is 0, the countdown reads 00:00:00 and the offer is closed. The end is therefore exclusive, which fits a countdown: once it shows all zeros, nothing should still be for sale.

The other case worth spelling out is an end time that was never set. The field is then 0, and a screen subtracting 1700000000 from it today gets -1700000000 unless it remembers to clamp. The new code gives 0 seconds left and treats the offer as over. I did consider reading zero as an offer without a limit, but nothing in the class suggests that meaning, and showing a purchase that may not exist is the worse mistake. The field comment records the choice.

For the countdown text I let hours run past 24 and do not introduce a day part, so two full days read 48:00:00. A day part would need a word or symbol in the user's language, and that belongs in the screen's resources. Callers who want one can build it from remainingAt. I format with Locale.US so the digits do not change with the device language and the width stays predictable up to 99 hours.

isOpenAt joins the two facts: the list must be present and non-empty, and time must be left. configAt builds on it and returns an empty list whenever the offer is not open, so a list view can take the result without a null check. When it is open, the result is a read-only view of config. Returning config itself would be shorter, but then the open result could be modified and the closed one could not, which is an unpleasant difference to discover at run time. A view also keeps the existing property that later changes to the passed list show through.

Existing callers must notice nothing. YTROncidiumJinglyActivity reads this bean as a BaseBean<NobleOfferBean> through a TypeToken, so the JSON mapping probably works from the field names. I add no instance field, only two private static constants, and a mapper that goes by accessors sees no new property because each new method takes an argument. getConfig still returns the stored reference, null included, so the old behaviour is there for anyone relying on it.

Java serialization deserves one remark. The class body opens without a serialVersionUID, and the computed default takes public methods into account, so new ones alter it. That is harmless when an instance only travels between screens of one running build, which is probably the use here. If instances are kept on disk across app updates, that has to be checked before release. The written fields themselves do not change.

Tests should pin the boundary: one second before end_time the offer is open with 1 left, and at end_time and after it is closed with 0. They should cover 01:01:05 and 48:00:00 as countdown texts, an end_time never set, and the smallest int. For the list, null, empty and filled config each need a check, with configAt empty in the first two cases and after the end, and getConfig still returning the same object that was passed in.

@@ -2,21 +2,28 @@
  * Serializable offer holder that combines a list of LimitRechargeBean entries and an int end_time,
  * each with a getter and setter, with four text fields that only their load methods fill. The load
  * methods take no input, read no other field and may run in any order or not at all, and each
- * overwrites only its own field. Nothing links end_time to config, and no method looks inside the
- * list, so ordering, emptiness and duplicates in config pass through exactly as given.
+ * overwrites only its own field. The setters check nothing against each other: end_time and config
+ * are read together only when a caller asks about a given moment, and then an empty or missing
+ * config counts as nothing on offer. Ordering and duplicates in config pass through as given.
  */
 package liaoning.tm.between.bean.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import liaoning.tm.between.bean.childbean.LimitRechargeBean;
 
 /**
  * The underscore in end_time carries into getEnd_time/setEnd_time, so a JavaBeans-style mapper
- * sees a property named "end_time". Renaming the accessors changes that name.
+ * sees a property named "end_time". Renaming the accessors changes that name. The methods that
+ * answer for a given moment take it as an argument, so they add no further property.
  */
 public class NobleOfferBean implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Null until setConfig runs. getConfig then returns that same list object rather than a copy,
@@ -25,7 +32,8 @@
     private List<LimitRechargeBean> config;
     /**
      * A plain int with no check. It is zero when never set, and negative values are stored
-     * unchanged.
+     * unchanged. It names the first second at which the offer is over, on the same clock as the
+     * moments that callers pass in, so an end that was never set counts as already past.
      */
     private int end_time;
     /**
@@ -38,7 +46,8 @@
     private String guide;
 
     /**
-     * Returns the stored int with no conversion, so any unit or time base is up to the caller.
+     * Returns the stored int with no conversion. remainingAt and the methods built on it read it
+     * as seconds; the starting point of the clock is up to the caller.
      */
     public int getEnd_time() {
         return end_time;
@@ -51,6 +60,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds left at the given moment, never below zero. The subtraction is done in long, so an
+     * end_time near either int limit does not wrap around.
+     */
+    public long remainingAt(long nowSeconds) {
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, for example 01:01:05. Hours are not folded into
+     * days, so two full days read 48:00:00. Once the offer is over the text stays at 00:00:00.
+     */
+    public String countdownAt(long nowSeconds) {
+        long left = remainingAt(nowSeconds);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public List<LimitRechargeBean> getConfig() {
         return config;
     }
@@ -61,6 +90,26 @@
      */
     public void setConfig(List<LimitRechargeBean> config) {
         this.config = config;
+    }
+
+    /**
+     * True while config has at least one entry and end_time is still ahead of the given moment. At
+     * end_time itself the offer is already closed.
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        return config != null && !config.isEmpty() && remainingAt(nowSeconds) > 0;
+    }
+
+    /**
+     * The entries to show at the given moment: all of config while the offer is open, otherwise an
+     * empty list. Never null. The result is for reading only; it is a view, so later changes to
+     * the list given to setConfig show through it.
+     */
+    public List<LimitRechargeBean> configAt(long nowSeconds) {
+        if (!isOpenAt(nowSeconds)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(config);
     }
 
     public String getRules() {
